While a WiFi check is running, its spinner on the scan screen misbehaves. Every status update redraws all six rows, so any row that is still checking jumps back to its starting angle, and every checking row shares one animation. The spin also stops on its own after about four and a half seconds, even when the check is still running. Icons that are hidden get spun for nothing. Each running check should spin smoothly and on its own for as long as it runs, and each update should redraw only the rows whose status actually changed.

The adapter builds one RotateAnimation in its constructor and stores it in loadingAnimation. Whenever a row binds with STATUS_DETECTING, it calls startAnimation with that same instance. The animation lasts 500 ms with a repeat count of 8, which gives nine runs of 500 ms, so 4500 ms in all. After that, fillAfter holds the final angle. A check that runs longer than that shows a frozen loading icon, which looks the same as a hung check.

The bigger problem comes from how updates reach the rows. setWifiDetect stores the reference and calls notifyDataSetChanged every time. The fragment hands over its WifiDetect and mutates it between calls, so every progress update rebinds all six rows. Each row still in STATUS_DETECTING then runs startAnimation again, and the spin restarts from 0 degrees. Because every detecting icon uses the same Animation object, restarting it for one row also resets its timing for the others.

Take a concrete case. detectFake and detectFishing are both STATUS_DETECTING and the other four are not started. Then detectFishing becomes STATUS_DETECT_PASS and the caller calls setWifiDetect. Today all six rows rebind. Row 0 has its spin restarted even though nothing about it changed, row 1 gets clearAnimation and the complete icon, and rows 2 to 5 are set invisible again. With the new behaviour, only row 1 is notified. Row 0 is not touched and keeps spinning at whatever angle it had reached.

A second case is a DNS check that stays in STATUS_DETECTING for ten seconds. Today its icon turns for 4500 ms and then stops. It should keep turning until the status becomes pass or fail.

The null-snapshot branch has a smaller oddity. Before any snapshot exists, it sets the icon INVISIBLE and still starts the shared spin on it. STATUS_DO_NOT_START also hides the icon but never clears whatever animation it had. Neither case should leave an animation attached to an invisible view.

I want each icon to own its spin. I do not want one adapter-wide instance. A private static createLoadingAnimation builds a fresh RotateAnimation with the same pivot (0.5, 0.5 relative to self) and the same 500 ms period. It uses Animation.INFINITE and a LinearInterpolator, so the repeats join into one steady rotation rather than easing in and out every half second. fillAfter is pointless for an endless spin, so I drop it.

ItemHolder gets startSpin and stopSpin. startSpin does nothing if the status view's current animation is already this holder's spin. That is what keeps a rebind of a still-detecting row from resetting the angle. stopSpin clears the animation and forgets the instance. If something else clears the view's animation, getAnimation returns null and the next startSpin starts a new spin. The fragment clears animations on itemView, not on the status view, so that path is not affected.

The code itself suggests an alternative: keep the single shared instance and only stop calling startAnimation when the row is already detecting. That would still tie all rows to one timeline, and it still needs per-row knowledge of whether the row is already spinning. Per-holder instances carry that knowledge naturally.

For targeted updates the adapter has to know what changed. The caller mutates one WifiDetect in place, so comparing against the previous object is useless; it is the same object. I keep an int array lastStatuses holding the six statuses as of the last call. A private static statusAt maps a row to its field, replacing the inline switch so the bind path and the comparison share one mapping. A position outside 0..5 still falls back to STATUS_DO_NOT_START.

setWifiDetect now works like this. If either the old or the new snapshot is null, it records the statuses and calls notifyDataSetChanged, exactly as before. That is needed because the null branch hides icons without touching the name's alpha, so every row needs a full bind on that transition. Otherwise it calls notifyItemChanged only for the rows whose status differs, passing a status payload.

The payload matters. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading to a new one, so a spin on that holder survives. I override the three-argument onBindViewHolder so it binds only the status part when the payload is present. Anything else goes to super, which ends up in the full bind.

To share code between the two bind paths, I move the status logic into bindStatus and keep the nesting it had, so the switch on status keeps its shape. The cases then change as follows. STATUS_DO_NOT_START stops the spin before hiding the icon. STATUS_DETECTING calls startSpin instead of starting the shared instance. Pass and fail call stopSpin where they used clearAnimation. The null-snapshot branch stops the spin rather than starting one on a hidden icon.

Dimming is unchanged: 0.6 alpha for not started and 1 otherwise. Titles, images and getItemCount are unchanged too. I also add onViewRecycled to stop the spin, so an endless animation does not stay on a pooled view. The binding path already resets the view, so this is only cleanup.

The file header describes the shared animation and says setWifiDetect rebinds every row. The titles javadoc credits the row-to-field mapping to onBindViewHolder. The setWifiDetect javadoc says nothing about partial rebinds. All of these need rewording, and the two new imports, LinearInterpolator and java.util.List, go in with the others.

A test should check several things. Calling setWifiDetect twice with unchanged statuses notifies nothing. A single changed field notifies only its position, with the payload. Going from null to a snapshot, or the reverse, still triggers a full change. A holder bound twice as STATUS_DETECTING keeps the same Animation object on its status view. A holder that moves to pass, fail or not started has no animation left. The spin's repeat count should be Animation.INFINITE.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six WiFi check rows, each with a name and a status icon driven by one
- * WifiDetect snapshot. setWifiDetect swaps the snapshot and rebinds every row. onBindViewHolder
- * maps the row position to one of the snapshot's six fields, then maps that field's status code to
- * the icon's visibility, image and spin and to the name's opacity. A single rotate animation
- * instance is shared and started on every icon that shows a running check.
+ * WifiDetect snapshot. setWifiDetect swaps the snapshot and rebinds only the rows whose status
+ * changed since the previous call (every row when the snapshot is set or cleared). Binding maps the
+ * row position to one of the snapshot's six fields, then maps that field's status code to the
+ * icon's visibility, image and spin and to the name's opacity. Each icon that shows a running check
+ * spins with its own rotate animation for as long as the check runs.
  */
 package com.zenretec.ui.wifi.safe;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,29 +23,28 @@
 
 import com.zenretec.R;
 
+import java.util.List;
+
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ItemHolder> {
 
     /**
-     * Row order matters: onBindViewHolder maps index 0..5 to detectFake, detectFishing, detectDNS,
+     * Row order matters: statusAt maps index 0..5 to detectFake, detectFishing, detectDNS,
      * detectSecurity, detectARP and detectSSL, and getItemCount returns this length (6), so a new
      * title needs a matching case there.
      */
     public final static String[] titles = {"虚假WiFi验证", "钓鱼WiFi验证", "DNS劫持", "WiFi加密", "Arp异常", "SSL Strip攻击"};
+    /** Marks a row rebind caused only by a status change, so the title is left alone. */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context context;
-    private Animation loadingAnimation;
     private WifiDetect wifiDetect;
+    /**
+     * Status of each row as of the last setWifiDetect. Copied rather than read from the snapshot,
+     * because the caller keeps mutating the same WifiDetect between calls.
+     */
+    private final int[] lastStatuses = new int[titles.length];
 
     public WifiAdapter(Context context) {
         this.context = context;
-        // Spins about the icon's own centre (pivot 0.5, 0.5 relative to self); 500 ms with a
-        // repeat count of 8 gives 9 runs, about 4.5 seconds, then fillAfter holds the final angle
-        // instead of looping forever.
-        loadingAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        loadingAnimation.setDuration(500);
-        loadingAnimation.setRepeatCount(8);
-        loadingAnimation.setFillAfter(true);
     }
 
     @NonNull
@@ -63,36 +64,31 @@
         if (holder.getNameView() != null) {
             holder.getNameView().setText(titles[position]);
         }
+        bindStatus(holder, position);
+    }
+
+    /**
+     * Rows notified with PAYLOAD_STATUS only had their status change, so the title is left alone
+     * and an icon that is still detecting keeps its running spin; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder != null && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(@NonNull ItemHolder holder, int position) {
         if (holder.getStatusView() != null) {
-            // Positions outside 0..5 fall back to not-started, which hides the icon.
             if (wifiDetect != null) {
-                int status;
-                switch (position) {
-                    case 0:
-                        status = wifiDetect.detectFake;
-                        break;
-                    case 1:
-                        status = wifiDetect.detectFishing;
-                        break;
-                    case 2:
-                        status = wifiDetect.detectDNS;
-                        break;
-                    case 3:
-                        status = wifiDetect.detectSecurity;
-                        break;
-                    case 4:
-                        status = wifiDetect.detectARP;
-                        break;
-                    case 5:
-                        status = wifiDetect.detectSSL;
-                        break;
-                    default:
-                        status = WifiDetect.STATUS_DO_NOT_START;
-                }
+                int status = statusAt(wifiDetect, position);
                 // Recycled holders keep the visibility, image, animation and alpha of earlier
                 // binds, so every case sets them again.
                 switch (status) {
                     case WifiDetect.STATUS_DO_NOT_START:
+                        holder.stopSpin();
                         holder.getStatusView().setVisibility(View.INVISIBLE);
                         // Not-started rows are dimmed to 60% opacity; the other cases restore full
                         // opacity.
@@ -101,37 +97,75 @@
                     case WifiDetect.STATUS_DETECTING:
                         holder.getStatusView().setVisibility(View.VISIBLE);
                         holder.getStatusView().setImageResource(R.drawable.wifiscan_ic_loading);
-                        if (loadingAnimation != null) {
-                            holder.getStatusView().startAnimation(loadingAnimation);
-                        }
+                        // Leaves a spin that is already running untouched, so a rebind does not
+                        // jump it back to its starting angle.
+                        holder.startSpin();
                         holder.getNameView().setAlpha(1f);
                         break;
                     case WifiDetect.STATUS_DETECT_PASS:
                         holder.getStatusView().setVisibility(View.VISIBLE);
                         // Stops a spin left from an earlier detecting bind of this holder before
                         // the result image is shown.
-                        holder.getStatusView().clearAnimation();
+                        holder.stopSpin();
                         holder.getStatusView().setImageResource(R.drawable.wifiscan_ic_complete);
                         holder.getNameView().setAlpha(1f);
                         break;
                     case WifiDetect.STATUS_DETECT_FAIL:
                         holder.getStatusView().setVisibility(View.VISIBLE);
-                        holder.getStatusView().clearAnimation();
+                        holder.stopSpin();
                         holder.getStatusView().setImageResource(R.drawable.wifiscan_ic_warning);
                         holder.getNameView().setAlpha(1f);
                         break;
                 }
             } else {
-                // Before any snapshot is set the icon stays hidden, though the shared spin is
-                // still started on it.
+                // Before any snapshot is set the icon stays hidden and still.
+                holder.stopSpin();
                 holder.getStatusView().setVisibility(View.INVISIBLE);
-                if (loadingAnimation != null) {
-                    holder.getStatusView().startAnimation(loadingAnimation);
-                }
             }
         }
     }
 
+
+    /** Maps a row to its snapshot field; positions outside 0..5 fall back to not-started. */
+    private static int statusAt(WifiDetect detect, int position) {
+        switch (position) {
+            case 0:
+                return detect.detectFake;
+            case 1:
+                return detect.detectFishing;
+            case 2:
+                return detect.detectDNS;
+            case 3:
+                return detect.detectSecurity;
+            case 4:
+                return detect.detectARP;
+            case 5:
+                return detect.detectSSL;
+            default:
+                return WifiDetect.STATUS_DO_NOT_START;
+        }
+    }
+
+    /**
+     * Builds a fresh spin for one icon: it turns about the icon's own centre (pivot 0.5, 0.5
+     * relative to self) once every 500 ms at constant speed and repeats until the icon stops it.
+     */
+    private static Animation createLoadingAnimation() {
+        Animation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled icon must not keep an endless spin attached.
+        holder.stopSpin();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -145,18 +179,31 @@
     }
 
     /**
-     * The adapter keeps this reference; later changes to its fields show only after another
-     * notify.
+     * The adapter keeps this reference; later changes to its fields show only after another call.
+     * Each call compares the six statuses with those of the previous call and rebinds only the rows
+     * whose status changed, so a row that is still detecting keeps spinning smoothly. Setting or
+     * clearing the snapshot itself rebinds every row.
      */
     public void setWifiDetect(WifiDetect wifiDetect) {
+        boolean rebindAll = this.wifiDetect == null || wifiDetect == null;
         this.wifiDetect = wifiDetect;
-        notifyDataSetChanged();
+        for (int i = 0; i < lastStatuses.length; i++) {
+            int status = wifiDetect != null ? statusAt(wifiDetect, i) : WifiDetect.STATUS_DO_NOT_START;
+            if (!rebindAll && status != lastStatuses[i]) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+            lastStatuses[i] = status;
+        }
+        if (rebindAll) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
         private final ImageView statusView;
+        private Animation spin;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,6 +218,20 @@
         public ImageView getStatusView() {
             return statusView;
         }
+
+        /** Starts this icon's own spin unless it is already running on the icon. */
+        void startSpin() {
+            if (statusView == null) return;
+            if (spin != null && statusView.getAnimation() == spin) return;
+            spin = createLoadingAnimation();
+            statusView.startAnimation(spin);
+        }
+
+        void stopSpin() {
+            if (statusView == null) return;
+            statusView.clearAnimation();
+            spin = null;
+        }
     }
 
 }
